A loaded comment page only stores what it is given, so any screen that shows more comments, adds a reply, deletes a comment or records a like has to fix the list and the counters by hand. Removing a comment from the items leaves the totals stale, and a page loaded later can repeat comments already held. Let a loaded page take in a following page without repeats, accept and drop single comments, record likes, and attach a quoted comment to a reply, with its figures staying right. Existing accessors and the JSON fields must behave as before.

The header comment states the situation plainly: every member only stores or returns a field, and none of the counters is computed or checked against the others or against the size of the items. That is fine for a page that is parsed, shown once and dropped. It is less fine for a comment list, which keeps changing after it arrives, because the reader loads further pages, replies, deletes and taps like.

I know the comment screen already does this work from outside. CommonCommentActivity calls remove on the list it gets from getItems, creates a QuotesEntity itself after a reply succeeds, and reads the page total and page index. ArticleDetailPresenter passes getTotal_items on as the comment size. So the counters are actually used, and the list is changed behind their back.

The cause is that getItems hands out the stored list and nothing ties it to the numbers next to it. Take a bean with total_items 41, items_per_page 20, total_pages 3 and 20 items held. Removing one element through getItems leaves 19 in the list, while current_item_count still says 20, total_items still says 41 and total_pages still says 3. With removeComment the same step gives 19, 40 and 2.

I want the operations here because this class is the only place that holds both halves. Making getTotal_pages or getCurrent_item_count compute their answer is the obvious alternative, but then a value the server sent could be overridden on a page nobody has touched. The setters and getters therefore keep their exact meaning, and only the new operations move several fields together.

Appending is the first operation. Pages are cut by position, so if someone posts between two requests, the last comment of one page probably comes back as the first of the next. Suppose the held ids are 5, 4, 3 and the next page brings 3, 2, 1. Adding the whole list yields six entries with 3 twice. appendPage skips the id already held, ends with 5, 4, 3, 2, 1, sets current_item_count to 5 and returns 2.

After an append the totals, the page size, the page total and page_index come from the newer page, since that is the latest word from the server. start_index stays where it was, as the held items still begin with the first page. The class does not fix whether page_index counts from 0 or 1, so I do not add a question like whether another page exists; answering it would mean guessing that base. The screen can go on comparing the two numbers as it does today.

Matching by id needs care with 0. A number that was never set reads 0, so two comments without an id would look like the same comment, and the second would be silently refused. I treat 0 as not set and never match it. Such a comment can be inserted or appended but not found or removed by id, which is the safer failure.

Inserting takes a position instead of always using the front. Nothing in this class says the newest comment comes first, and a hot list is probably sorted differently from the main one. The insertion happens before the counters move, so a position outside the list throws from the list itself and leaves the numbers alone. Inserting an id that is already held returns false and changes nothing.

Both single steps share one helper for the counters. It shifts total_items by one but never lets it fall below the number of comments held, which matters for a bean whose total was never filled in. The page total is then recomputed by rounding up, the rule the present comment describes as something the caller must do. When items_per_page is 0 there is nothing to divide by, so total_pages is left alone.

For likes I prefer passing the wanted state over a toggle. With like_count 7 and is_like false, calling the two setters in the wrong combination, or handling a double tap, can easily count twice. applyLike(true) gives 8, and a second applyLike(true) does nothing because the flag already matches. Taking a like back stops at 0, so an odd count never turns negative. The version that takes an id exists because a comment may well sit in two separately loaded lists as two objects.

For replies, toQuote copies the nine fields a QuotesEntity has, and addQuote appends such a copy to the reply. It creates the list when quotes is null, and it skips a quote whose id is already there, because the server may already have included it. I do not pull in the quoted comment's own quotes, since their display order is not settled here. A quote is a copy, so removing the original comment leaves quotes of it in place.

Lists are still kept by reference and changed in place. An adapter that holds the same list thus keeps seeing current content, and a caller that passes a list that cannot be changed gets the list's own exception. The parsed lists should be ordinary modifiable ones, since the screen already removes from them. Looking up ids by walking the list is quadratic when appending, which I accept for the amount of comments a person scrolls through.

The beans are filled with Gson, which works from fields, so I add no field at all; the parsed and written JSON stays the same. One limit remains: if a comment is deleted on the server and the next page is then requested by number, one comment can slip between the pages. That can only be cured by how the page is requested, not by the bean. Several comments in the class become untrue and need rewording, above all the claims that no member derives a counter and that quotes is null until setQuotes runs.

Tests should pin down the overlap example, an append onto a bean whose items are null, and removal from 41 to 40 at 20 per page dropping the page total from 3 to 2. They should also cover insertion with items_per_page 0 leaving total_pages alone, two comments with id 0 both being kept, a refused duplicate leaving every counter as it was, a repeated like counting once, and a quote that does not follow later changes to its source.

@@ -1,21 +1,24 @@
 /*
  * Holds one page of article comments: paging counters (total_items, items_per_page,
  * current_item_count, total_pages, page_index, start_index) and the page's items, each an
- * ItemsEntity that can carry a list of QuotesEntity. Every member only stores or returns a field;
- * none of the counters is computed or checked against the others or against items.size(). Lists
- * are kept by the reference passed in, and every object field reads null and every number 0 until
- * set.
+ * ItemsEntity that can carry a list of QuotesEntity. The get and set members only store or return
+ * a field. appendPage, insertComment and removeComment change the items and the counters together,
+ * so one bean can follow a comment list while it is paged through, answered and pruned. Lists are
+ * kept by the reference passed in and changed in place, and every object field reads null and
+ * every number 0 until set.
  */
 package cn.sylatec.android.aspirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentBean {
 
     /**
-     * Counters are taken exactly as given. If a caller wants total_pages to equal total_items
-     * divided by items_per_page rounded up, for example 3 pages for 45 items at 20 per page, it
-     * must set that value itself, because no member here derives one counter from another.
+     * The setters take counters exactly as given and check none against another. insertComment and
+     * removeComment move total_items by one and then set total_pages to total_items divided by
+     * items_per_page rounded up, for example 3 pages for 45 items at 20 per page. Without a
+     * positive items_per_page, total_pages stays as it was.
      */
     private int total_items;
     private int items_per_page;
@@ -23,7 +26,8 @@
     private int total_pages;
     /**
      * page_index and start_index are stored independently of each other; whether either counts
-     * from 0 or 1 is not fixed by this class.
+     * from 0 or 1 is not fixed by this class. After appendPage, page_index is that of the page
+     * appended last, while start_index stays that of the first page held.
      */
     private int page_index;
     private int start_index;
@@ -86,9 +90,118 @@
     }
 
     /**
+     * Takes in the page that follows the ones already held. Comments whose id is already held are
+     * skipped, because pages overlap when somebody posts between two requests. The totals and
+     * page_index are those of next afterwards, and current_item_count covers all comments held.
+     *
+     * @return the number of comments that were new
+     */
+    public int appendPage(ArticleCommentBean next) {
+        List<ItemsEntity> held = heldItems();
+        int added = 0;
+        if (next.items != null) {
+            for (ItemsEntity comment : next.items) {
+                if (indexOfComment(comment.id) < 0) {
+                    held.add(comment);
+                    added++;
+                }
+            }
+        }
+        total_items = next.total_items;
+        items_per_page = next.items_per_page;
+        total_pages = next.total_pages;
+        page_index = next.page_index;
+        current_item_count = held.size();
+        return added;
+    }
+
+    /**
+     * Returns the held comment with this id, or null if there is none.
+     */
+    public ItemsEntity findComment(int id) {
+        int position = indexOfComment(id);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Puts a newly posted comment at the given position and counts it.
+     *
+     * @return false, with nothing changed, if a comment with the same id is already held
+     */
+    public boolean insertComment(int position, ItemsEntity comment) {
+        if (indexOfComment(comment.id) >= 0) {
+            return false;
+        }
+        heldItems().add(position, comment);
+        moveTotal(1);
+        return true;
+    }
+
+    /**
+     * Drops the comment with this id and no longer counts it. Quotes of it in other comments stay.
+     *
+     * @return false, with nothing changed, if no such comment is held
+     */
+    public boolean removeComment(int id) {
+        int position = indexOfComment(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        moveTotal(-1);
+        return true;
+    }
+
+    /**
+     * Records the like state of the comment with this id; returns false if it is not held.
+     */
+    public boolean applyLike(int id, boolean liked) {
+        ItemsEntity comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        comment.applyLike(liked);
+        return true;
+    }
+
+    private List<ItemsEntity> heldItems() {
+        if (items == null) {
+            items = new ArrayList<ItemsEntity>();
+        }
+        return items;
+    }
+
+    /**
+     * An id of 0 means that none was set, so it never matches.
+     */
+    private int indexOfComment(int id) {
+        if (items != null && id != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the counters in line after one comment came or went. The total never falls below the
+     * number of comments held.
+     */
+    private void moveTotal(int difference) {
+        current_item_count = items.size();
+        total_items = Math.max(current_item_count, total_items + difference);
+        if (items_per_page > 0) {
+            total_pages = (total_items + items_per_page - 1) / items_per_page;
+        }
+    }
+
+    /**
      * One comment on the page. It has every field of QuotesEntity plus like_count, is_like,
      * user_id, type, from_type, from_type_name, create_time and the nested quotes list, so a
-     * quoted comment read through QuotesEntity cannot report likes or its own time.
+     * quoted comment read through QuotesEntity cannot report likes or its own time. toQuote gives
+     * that reduced form of a comment.
      */
     public static class ItemsEntity {
         private int id;
@@ -111,13 +224,14 @@
         private boolean is_author;
         private boolean is_editor;
         /**
-         * Null until setQuotes is called, and it may also be set to an empty list, so readers
-         * should handle both cases.
+         * Null until setQuotes or addQuote is called, and it may also be set to an empty list, so
+         * readers should handle both cases.
          */
         private List<QuotesEntity> quotes;
 
         /**
-         * Reduced comment record used as an element of quotes. Its flag getters are named
+         * Reduced comment record used as an element of quotes. One made by toQuote is a copy and
+         * does not follow later changes of its source. Its flag getters are named
          * is_editor() and is_author(), unlike isIs_like() on ItemsEntity, so any code that looks
          * up accessors by name must use these exact names.
          */
@@ -232,6 +346,18 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Sets the like flag and moves like_count with it. Nothing happens if the flag already has
+         * this value, so a repeated call does not count twice.
+         */
+        public void applyLike(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            is_like = liked;
+            like_count = Math.max(0, like_count + (liked ? 1 : -1));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -268,6 +394,22 @@
             this.quotes = quotes;
         }
 
+        /**
+         * Appends the given comment to the quotes of this one, unless a quote with the same id is
+         * already there. Quotes that the given comment carries itself are not taken over.
+         */
+        public void addQuote(ItemsEntity quoted) {
+            if (quotes == null) {
+                quotes = new ArrayList<QuotesEntity>();
+            }
+            for (QuotesEntity quote : quotes) {
+                if (quoted.id != 0 && quote.id == quoted.id) {
+                    return;
+                }
+            }
+            quotes.add(quoted.toQuote());
+        }
+
         public int getId() {
             return id;
         }
@@ -351,5 +493,22 @@
         public List<QuotesEntity> getQuotes() {
             return quotes;
         }
+
+        /**
+         * Returns a new QuotesEntity with the values this comment has now.
+         */
+        public QuotesEntity toQuote() {
+            QuotesEntity quote = new QuotesEntity();
+            quote.id = id;
+            quote.content = content;
+            quote.nick_name = nick_name;
+            quote.head_img_url = head_img_url;
+            quote.address = address;
+            quote.quote_user_id = quote_user_id;
+            quote.quote_nick_name = quote_nick_name;
+            quote.is_editor = is_editor;
+            quote.is_author = is_author;
+            return quote;
+        }
     }
 }
